Looking up the timestamp for a set of stored values gets slower with every value an entry holds, so resolving the timestamps of a whole entry costs quadratic time. Make repeated lookups on large entries cheap. Results must stay as they are for stored maps left unmodified once lookups begin: the first equal map wins, and -1 means not stored. Lookups from several threads must remain safe.

getTimestampFromValues runs indexOf over the values list, comparing the requested map with each stored map from position 0 until one is equal. A map stored late in the entry pays for a comparison with everything before it, and each comparison may walk several key/value pairs. The database storage takes the values list of an entry and also asks the entry for the timestamp of given values, probably once per map while walking that list. With 1000 distinct maps, such a walk makes 1 + 2 + ... + 1000 = 500500 map comparisons.

The answer I need is the position of the first equal map, so I keep a HashMap from a stored map to that position. I fill it at lookup time rather than in add: the JSON processor reads the values list by position, and an entry used only that way should not pay for hashing. indexedCount remembers how far the index reaches, so each later lookup hashes only what has arrived since. Trying the same instance before equality would be simpler, but it still scans, and it would return a later timestamp when an equal map sits earlier.

Take maps {a=1}, {b=2}, {a=1} with timestamps 100, 200, 300. Asking for {a=1} gives 100 today, even when the third instance is passed, because indexOf stops at position 0. The index records position 0 for {a=1} and does not overwrite it at position 2, so the answer is still 100. Asking for {b=2} gives 200 both ways, and {c=3} gives -1 both ways. In the walk over 1000 distinct maps, each map is hashed twice for the index and once for its own lookup, instead of being compared with all its predecessors.

The delicate part is that maps are mutable keys and the values list is a plain List. I therefore check that the map at the indexed position still equals the requested one, and fall back to indexOf when the index has no usable answer. If the list has become shorter than the indexed part, I rebuild from the start. One gap remains: if an earlier map is changed after indexing so that it becomes equal to a later one, the later position can be returned. I accept that and state it in the field comment, since closing it would bring the scan back. A lookup for something absent also still scans, as it does now.

Lookups now write to the index, whereas before they only read, so I make the method synchronized to keep simultaneous lookups safe; an uncontended lock is small next to the scan. Tests should pin the duplicate case, the -1 result, a null argument, a map added after a first lookup, and a stored map modified after indexing and then looked up by its new content, which must be found through the fallback. A timing assertion would be fragile, so I would leave that out.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,17 @@
      * The values of the entries.
      */
     private List<Map<String, Serializable>> values;
+
+    /**
+     * The first position of each distinct map in the values, filled on lookup. Stored maps should
+     * not be modified after the first lookup, or a later duplicate may be found before them.
+     */
+    private final Map<Map<String, Serializable>, Integer> firstIndexes = new HashMap<>();
+
+    /**
+     * The number of leading values already present in the index.
+     */
+    private int indexedCount;
 
     /**
      * Constructor for the storage entry.
@@ -65,10 +77,34 @@
      * @param values the values
      * @return the timestamp of the values, or -1 if they are not stored.
      */
-    public long getTimestampFromValues(Map<String, Serializable> values) {
+    public synchronized long getTimestampFromValues(Map<String, Serializable> values) {
+        indexNewValues();
+
         // Lookup is by equals, so for duplicate maps the timestamp of the first match is returned.
+        Integer firstIndex = firstIndexes.get(values);
+        if(firstIndex != null && values != null && values.equals(this.values.get(firstIndex))) {
+            return timestamps.get(firstIndex);
+        }
+
+        // The index misses maps modified after being indexed, so scan before giving up.
         int indexOf = this.values.indexOf(values);
         return indexOf > -1 ? timestamps.get(indexOf) : -1;
+    }
+
+    /**
+     * Brings the index up to date with the values stored since the last lookup.
+     */
+    private void indexNewValues() {
+        if(indexedCount > values.size()) {
+            firstIndexes.clear();
+            indexedCount = 0;
+        }
+        for(; indexedCount < values.size(); indexedCount++) {
+            Map<String, Serializable> stored = values.get(indexedCount);
+            if(!firstIndexes.containsKey(stored)) {
+                firstIndexes.put(stored, indexedCount);
+            }
+        }
     }
 
     @Override
